Adding the same adapter to a merged list a second time, for example to repeat a separator or banner section between other sections, fails with an exception. It also leaves the merged list half updated, with its observers never told. Repeating an adapter should work: its items appear once for each time it was added, and a change in it is still announced only once.

addAdapter puts the child into the adapters list, registers the one shared observer with it, and then notifies. That works as long as every child is a different object. The platform's DataSetObservable, which BaseAdapter uses for its observers, refuses an observer it already holds and throws IllegalStateException. Since every child gets the same observer field, adding one child object twice runs straight into that refusal.

The order of the calls makes the failure worse. Take a child A built on BaseAdapter and call addAdapter(A) twice. Today the first call succeeds. The second puts A into the list again, then throws on registration, so adapters holds A, A while notifyDataSetChanged is never reached. A caller that catches the exception is left with a merged adapter whose contents have grown without any attached list view hearing of it. With the new lines the second call finds A already present, skips the registration, appends it and notifies. For A, B, A the list ends up with three entries and two registrations, where today the third call throws.

The registration is what has to be limited, not the append. Ignoring a repeated adapter would avoid the exception but silently drop rows the caller asked for. Giving each addition its own observer would avoid it too, but one change in A would then be announced twice, and the list view would do the same refresh work again. One registration per distinct child is enough, because the forwarded event says only that something changed and carries no position. Catching the exception would hide other registration failures as well.

The presence check has to run before the append, otherwise it would always find the adapter. That puts registration ahead of the append, which has a useful side effect: if a child refuses the observer for some other reason, the list stays as it was. I compare by identity instead of using contains, because an adapter class may define equals. Two equal but separate adapters each have their own observers, and skipping the second would lose its change events. A null adapter is still ignored, and the comment on the observer needs to say that it is registered once per adapter, however often that adapter is added. The board detail view adds five adapters under five different names, probably five separate objects, so each would still be registered and appended as today.

A test should add one adapter twice, expect no exception, and check that the second addition notifies. It should then trigger a change in that adapter and expect exactly one event from the merged one. A case with A, B, A should confirm that the items come out in that order and that B's changes still arrive. Another with two equal but distinct adapters should confirm that both are observed. I also want to check that position lookup and view types hold up for a repeated child; they probably do, if they simply walk the list entries in order.

@@ -21,8 +21,8 @@
 {
   private final List<ListAdapter> adapters = new ArrayList<ListAdapter>();
   /**
-   * Registered with every added adapter, it forwards their change and invalidate events as this
-   * adapter's own.
+   * Registered once with each distinct adapter, however often that adapter is added, it forwards
+   * their change and invalidate events as this adapter's own.
    */
   private final DataSetObserver observer = new DataSetObserver()
   {
@@ -39,14 +39,36 @@
     }
   };
 
+  /**
+   * Appends an adapter's items after those already present. The same adapter may be added more than
+   * once, and its items are then shown once for each time it was added.
+   */
   public void addAdapter(ListAdapter adapter)
   {
     if (adapter != null)
     {
+      // Adapters reject an observer they already hold, and one registration is enough to hear of
+      // changes for every place the adapter takes in the list.
+      if (!isAdded(adapter))
+      {
+        adapter.registerDataSetObserver(observer);
+      }
       adapters.add(adapter);
-      adapter.registerDataSetObserver(observer);
       notifyDataSetChanged();
     }
+  }
+
+  private boolean isAdded(ListAdapter adapter)
+  {
+    // Compared by identity, since equal but separate adapters each need the observer.
+    for (ListAdapter added : adapters)
+    {
+      if (added == adapter)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
